Clip offer events cover only accepting or skipping, and clip rewards events only completion, so offers ignored and rewards abandoned or failed have no event name. Campaigns need the names `view_clip_offer`, `view_clip_rewards` and `view_clip_rewards_error`, with existing names unchanged.

The clip events only name endings today. `CLIP_OFFER_ACCEPTED` is "accept_clip_offer" and `CLIP_OFFER_REJECTED` is "skip_clip_acceptance", both of which need the user to decide something. `CLIP_REWARDS_COMPLETE` is "ctl_complete", which needs the rewards flow to finish. If a user sees the offer and leaves the app, no constant describes what happened, and the same holds for a user who opens the rewards and drops out or meets a failure. A count of accepted offers therefore has no count of shown offers to be compared with.

I want one name for the offer being shown, one for the rewards being shown and one for the rewards failing. For the values I follow the neighbouring names that record a view, such as "view_txns_cashback_txs_beta1": a `view_` prefix and underscores. I could extend the "ctl_" prefix of the completion event instead, but "view_clip_rewards" is easier to recognise when someone sets up a campaign. Renaming "ctl_complete" to match is not an option, because existing campaigns probably rely on that exact string.

With the new constants, an offer that is shown and then ignored can be sent as "view_clip_offer", where at present there is no name to send. An offer that is shown and accepted gives "view_clip_offer" followed by "accept_clip_offer", and the second value is the same as now. A rewards flow that fails can give "view_clip_rewards" and then "view_clip_rewards_error", without "ctl_complete".

The additions are plain `const val` entries in the companion object, like the rest. The delivery form screens keep a reference to this companion and read tags through it, so they compile and behave as before. The clip screens still have to send the new names, which is separate work. A test should pin the three new strings character for character, check that they differ from each other and from the three existing clip values, and confirm that those existing values stay as they are.

@@ -10,6 +10,12 @@
     companion object {
         const val BRAZE_LOG_OXXO = "view_oxxopay_screen_revamp2"
         const val MSI_TRIGGER_NUDGE = "msi trigger nudge"
+
+        /**
+         * Names the moment the clip offer is shown, before the user decides. The two constants
+         * below name the decisions, so each can be compared with the number of offers shown.
+         */
+        const val CLIP_OFFER_VIEWED = "view_clip_offer"
         const val CLIP_OFFER_ACCEPTED = "accept_clip_offer"
         const val CLIP_OFFER_REJECTED = "skip_clip_acceptance"
 
@@ -58,6 +64,17 @@
         const val CASHBACK_IN_TRANSACTIONS_LIST = "view_txns_cashback_txs_beta1"
         const val CASHBACK_IN_TRANSACTIONS_CREDIT_HOME = "view_credithome_cashback_txs_beta1"
 
+        /**
+         * Names the moment the clip rewards are shown. A view that is followed by neither
+         * CLIP_REWARDS_COMPLETE nor CLIP_REWARDS_ERROR means that the user left the flow.
+         */
+        const val CLIP_REWARDS_VIEWED = "view_clip_rewards"
         const val CLIP_REWARDS_COMPLETE = "ctl_complete"
+
+        /**
+         * For a clip rewards flow that fails; to be sent instead of CLIP_REWARDS_COMPLETE, never
+         * together with it.
+         */
+        const val CLIP_REWARDS_ERROR = "view_clip_rewards_error"
     }
 }
